In the meeting participant grid, every cell is recycled for every other, so an avatar still loading for someone who has scrolled away can turn up on the "add" cell or on an entry that should show the default icon. Cells with a fixed icon should never be handed a view that was loading a remote avatar. Asking the adapter for the item at the add position should give null rather than fail. The fading and badge rules are also repeated for each state code; they should be stated once, with every state looking exactly as it does today.

The adapter draws three different sorts of cell but tells the grid about only one. There is the add cell, the participant whose avatar is fetched from a remote address, and the participant with numType 3 or 4 who gets default_male_icon. Nothing between getItemId and getView overrides the view type methods, so BaseAdapter's defaults apply: one type, and any scrapped view may come back as convertView for any position.

That matters because the remote avatar is loaded through GlideImageLoader.loadAvatarFallback, which takes the ImageView and probably finishes later. The add cell and the default-icon cell then only call setImageResource on the same ImageView. Setting a resource directly does not cancel a pending Glide request, so if one is still in flight for that view, its result replaces the icon when it arrives.

Take a grid with three users where the first has a remote photo. The user scrolls, the first cell is scrapped while its photo is loading, and the grid hands that view to position 3. Under the present lines position equals userList.size(), the name becomes 添加 and the image becomes add_member, and then the late photo can land on top. The cell ends up reading "add" under someone's face. With distinct types, position 3 reports the add kind, position 0 reports the remote kind, and the grid never offers the first cell's view for the add position.

The default-icon case fails in the same way, and it would be easy to miss if I separated only the add cell. A participant with numType 3 gets default_male_icon on a recycled view that may still be waiting for somebody else's photo. So I want three kinds rather than two. Remote cells can keep sharing views among themselves, because a new Glide load into a view normally supersedes the previous one; I assume loadAvatarFallback follows that usual path, which is worth a quick check.

The alternative is to clear the pending request before setting a fixed icon. That would mean calling Glide directly from this adapter, while the lines here only go through GlideImageLoader, and it would depend on which Glide version and which context the loader uses. It would also have to be remembered in every future branch that sets a fixed image. View types are the platform's own answer to cells that differ in kind, and they need nothing from the loader.

The kind of a position and the branch taken when it is bound must agree, or the separation is worthless. The numType test therefore moves into one small predicate used by both getItemViewType and getView, and the add-position test gets the same treatment. I keep the add test as position == userList.size(), without consulting showAddButton. That is the present comparison, and a grid that has not been refreshed since the flag changed should keep drawing what it draws now.

One trap is where errors surface. At present a bad entry, such as a null in the list, fails inside the try block in getView, is logged, and the cell is returned as it stands. The grid calls getItemViewType outside that block, so a careless implementation would turn a logged problem into a crash. For a null entry, or a position past the end of the list, I return the remote kind and leave getView to fail and log as it does today.

getItem has a related gap. It goes straight to userList.get(position), so for three users getItem(3) throws an IndexOutOfBoundsException even though position 3 is where the add cell sits. Returning null there is the honest answer, since no user stands behind that cell. Positions that hold a user still return that user, and positions further out still throw. A click handler that reads the item would have to treat null as the add cell; whether any caller does so still has to be checked, but none can be relying on a useful value there now.

The second half of the work is styling. The switch on getState spells out alpha, saturation, filter and badge for each code, and the add branch repeats the full-colour version once more. The 6006, 6004 and 6008 bodies are identical line for line, as are 6003 and 60080. This is the part that recycling makes fragile, because a branch that forgets one property inherits the previous occupant's value. Since the kinds now have to be reasoned about together, it makes sense to settle this too.

I want one method that always sets all four things, with two thin wrappers on top: full colour without a badge, and faded with a given badge. The cases then only say which badge goes with which code. For 6004 the present lines give alpha 0.5, saturation 0.1 and a visible iv_meeting_offline; the new path passes 0.5f, 0.1f and the same drawable, so the result is identical. For 6003 both give alpha 1, saturation 1 and a hidden badge.

A lookup table from code to badge would be shorter still, but it hides the fallback. The switch has case 6002 sitting beside default, which says plainly that joining is both a known state and the answer for anything unknown. I keep that shape and simply group the labels that share a look. The absence of a badge is represented by a named zero, because zero is never a valid drawable id.

The matrix is still created fresh on each bind, now inside the styling method instead of at the top of getView. I could share two prepared filters, but that is a different concern and would distract from this one. The order of calls also stays: alpha, then filter, then badge image, then visibility, so a failure midway leaves the same partial cell as before.

Callers should not need to change. MeetingActivity builds the adapter from its context and member list and calls setShowAddButton(isHost), and neither signature is touched. The number of types is a constant, which is necessary because the grid reads it when the adapter is attached, whereas the add cell can be toggled afterwards. The cost is that a scrapped view of one kind cannot serve another, so a few extra views may be inflated, which is negligible for a participant grid.

Tests should pin the kinds first: with a remote user, a numType 3 user and a numType 4 user, positions 1 and 2 share a type, position 0 has another, and position 3 a third, all below getViewTypeCount. A null entry must yield a valid type without throwing. getItem(3) should be null and getItem(0) the first user. Finally, binding one view in turn as 60070, 6003, 6008 and an unknown code should show mute, no badge, offline and joining, with alpha 0.5, 1, 0.5 and 0.5, which confirms that nothing leaks between states.

@@ -3,7 +3,8 @@
  * end. A participant cell shows a fixed default icon or an avatar loaded from AppConfig.baseUrl
  * plus the photo path, along with the name. The cell is then styled by its state code: either full
  * color with no badge, or faded and desaturated with a mute, offline or joining badge. Any binding
- * error is logged and the view is returned as it stood.
+ * error is logged and the view is returned as it stood. Add cells, default icon cells and remote
+ * avatar cells are separate view types, so each is recycled only for its own kind.
  */
 package com.zj.mobile.bingo.adapter;
 
@@ -27,6 +28,20 @@
 
 public class UserGridAdapter extends BaseAdapter {
 
+    /**
+     * Cell kinds reported to the grid, which reuses a cell only for another of the same kind. An
+     * avatar that is still loading therefore cannot land on a cell that shows a fixed icon.
+     */
+    private static final int TYPE_REMOTE_AVATAR = 0;
+    private static final int TYPE_DEFAULT_ICON = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Stands in for a drawable id when a cell carries no badge.
+     */
+    private static final int NO_BADGE = 0;
+
     private Context context;
     private List<UserInfo> userList;
     /**
@@ -56,12 +71,29 @@
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        // The add cell has no user behind it.
+        return isAddCell(position) ? null : userList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isAddCell(position)) {
+            return TYPE_ADD;
+        }
+        // The grid asks for the kind outside the try block of getView, so an entry that cannot be
+        // read still gets a valid kind here and is logged when it is bound.
+        UserInfo info = position < userList.size() ? userList.get(position) : null;
+        return info != null && usesDefaultIcon(info) ? TYPE_DEFAULT_ICON : TYPE_REMOTE_AVATAR;
     }
 
     @Override
@@ -82,26 +114,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A fresh matrix is made on each bind: saturation 1 keeps full color and 0.1 almost greys
-        // the avatar. Each branch sets alpha, filter and badge explicitly because recycled cells
-        // keep their earlier values.
-        ColorMatrix cm = new ColorMatrix();
         try {
-            // The position one past the last user is the add cell, which is reached only when the
-            // count includes it.
-            if (position == userList.size()) {
+            if (isAddCell(position)) {
                 holder.nameView.setText("添加");
                 holder.avatarView.setImageResource(R.drawable.add_member);
-                holder.avatarView.setAlpha(1f);
-                cm.setSaturation(1);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                holder.avatarView.setColorFilter(filter);
-                holder.stateView.setVisibility(View.GONE);
+                showFullColor(holder);
             } else {
                 final UserInfo info = userList.get(position);
-                // Entries with numType 3 or 4 skip the remote load and get the default icon; 3 is
-                // the numType that MeetRoomChooseAdapter gives to selected rooms.
-                if (info.getNumType() == 3 || info.getNumType() == 4) {
+                if (usesDefaultIcon(info)) {
                     holder.avatarView.setImageResource(R.drawable.default_male_icon);
                 } else {
                     String avatarurl = AppConfig.baseUrl + info.getPhoto();
@@ -115,52 +135,20 @@
                 // joining badge. All badged states use half alpha and low saturation.
                 switch (info.getState()) {
                     case 6003:
-                        holder.avatarView.setAlpha(1f);
-                        cm.setSaturation(1);
-                        holder.avatarView.setColorFilter(new ColorMatrixColorFilter(cm));
-                        holder.stateView.setVisibility(View.GONE);
-                        break;
                     case 60080:
-                        holder.avatarView.setAlpha(1f);
-                        cm.setSaturation(1);
-                        holder.avatarView.setColorFilter(new ColorMatrixColorFilter(cm));
-                        holder.stateView.setVisibility(View.GONE);
+                        showFullColor(holder);
                         break;
                     case 60070:
-                        holder.avatarView.setAlpha(0.5f);
-                        cm.setSaturation(0.1f);
-                        holder.avatarView.setColorFilter(new ColorMatrixColorFilter(cm));
-                        holder.stateView.setImageResource(R.drawable.iv_meeting_mute);
-                        holder.stateView.setVisibility(View.VISIBLE);
+                        showFaded(holder, R.drawable.iv_meeting_mute);
                         break;
                     case 6006:
-                        holder.avatarView.setAlpha(0.5f);
-                        cm.setSaturation(0.1f);
-                        holder.avatarView.setColorFilter(new ColorMatrixColorFilter(cm));
-                        holder.stateView.setImageResource(R.drawable.iv_meeting_offline);
-                        holder.stateView.setVisibility(View.VISIBLE);
-                        break;
                     case 6004:
-                        holder.avatarView.setAlpha(0.5f);
-                        cm.setSaturation(0.1f);
-                        holder.avatarView.setColorFilter(new ColorMatrixColorFilter(cm));
-                        holder.stateView.setImageResource(R.drawable.iv_meeting_offline);
-                        holder.stateView.setVisibility(View.VISIBLE);
-                        break;
                     case 6008:
-                        holder.avatarView.setAlpha(0.5f);
-                        cm.setSaturation(0.1f);
-                        holder.avatarView.setColorFilter(new ColorMatrixColorFilter(cm));
-                        holder.stateView.setImageResource(R.drawable.iv_meeting_offline);
-                        holder.stateView.setVisibility(View.VISIBLE);
+                        showFaded(holder, R.drawable.iv_meeting_offline);
                         break;
                     case 6002:
                     default:
-                        holder.avatarView.setAlpha(0.5f);
-                        cm.setSaturation(0.1f);
-                        holder.avatarView.setColorFilter(new ColorMatrixColorFilter(cm));
-                        holder.stateView.setImageResource(R.drawable.iv_meeting_joining);
-                        holder.stateView.setVisibility(View.VISIBLE);
+                        showFaded(holder, R.drawable.iv_meeting_joining);
                         break;
                 }
             }
@@ -172,6 +160,47 @@
         return convertView;
     }
 
+    /**
+     * The position one past the last user is the add cell, which is reached only when the count
+     * includes it.
+     */
+    private boolean isAddCell(int position) {
+        return position == userList.size();
+    }
+
+    /**
+     * Entries with numType 3 or 4 skip the remote load and get the default icon; 3 is the numType
+     * that MeetRoomChooseAdapter gives to selected rooms.
+     */
+    private static boolean usesDefaultIcon(UserInfo info) {
+        return info.getNumType() == 3 || info.getNumType() == 4;
+    }
+
+    private static void showFullColor(ViewHolder holder) {
+        applyStyle(holder, 1f, 1f, NO_BADGE);
+    }
+
+    private static void showFaded(ViewHolder holder, int badge) {
+        applyStyle(holder, 0.5f, 0.1f, badge);
+    }
+
+    /**
+     * Sets alpha, filter and badge together because recycled cells keep their earlier values.
+     * Saturation 1 keeps full color and 0.1 almost greys the avatar.
+     */
+    private static void applyStyle(ViewHolder holder, float alpha, float saturation, int badge) {
+        holder.avatarView.setAlpha(alpha);
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        holder.avatarView.setColorFilter(new ColorMatrixColorFilter(cm));
+        if (badge == NO_BADGE) {
+            holder.stateView.setVisibility(View.GONE);
+        } else {
+            holder.stateView.setImageResource(badge);
+            holder.stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static class ViewHolder {
         TextView nameView;
         ImageView avatarView;
